H5PayActivity tells the user nothing about how the payment page is loading. While the page loads, the screen gives no sign of progress. If the page cannot be reached, the WebView is left with its built-in error page, and closing the screen is the only way on. If a link needs another app that cannot be opened, nothing happens at all.

Show loading progress, replace a failed page with a clear message that lets the user try again, resume waiting for the order result on that retry, and say so when another app cannot be opened. Callers of start must not need to change.

The payment screen does its technical work but keeps the user uninformed. The WebView gets a plain WebChromeClient(), so progress values are never used. In the WebViewClient, onPageFinished only calls super, and no override deals with a failed load. onCreate then calls webView.loadUrl(mUrl) once, and nothing in the screen ever loads the start page again.

The consequence is worst when the connection is poor. If the first load fails, the user sees the WebView's own error page, which offers no control that belongs to this app. The only sensible action left is ivClose, followed by starting the payment again from the calling screen. For an order that already exists, that is an unpleasant detour.

The third silent case is a link with a scheme other than http. The present code hands it to startActivity and, when that throws, only calls e.printStackTrace(). A user who taps such a link on a device without a matching app sees no reaction and cannot tell whether the tap was registered. A short toast is enough here, because the page itself is still usable. The text should speak of an app that cannot be opened rather than one that is not installed, because the catch takes every Exception.

For progress I want onProgressChanged to be the only source that makes the bar visible. I could also show the bar from onPageStarted, but then two callbacks would set the same view, and their relative order is not something I want to depend on. With one source the rule stays simple: a value below 100 shows the bar, and 100 hides it. onPageFinished hides it as well, which covers a load that ends without reaching 100.

For failures I choose the onReceivedError overload that takes an error code and a URL. It is deprecated, but the newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older one therefore covers old and new platforms, and a broken image or script inside a working page does not trigger it. The client already follows this style with its String version of shouldOverrideUrlLoading.

The order of callbacks after a failure needs care. onPageFinished also arrives for a page that failed, so it cannot be read as success. I need a pageFailed flag that onReceivedError sets and that only a new load of the payment page clears. If onPageStarted cleared it instead, a late callback from the failed load could uncover the built-in error page again. With the flag, late progress values and the trailing onPageFinished leave the failure display alone.

The next question is what a retry should load. Loading the failing URL again looks natural, but if that page was the target of a form post, loadUrl would request it with GET, which is not the same request. Calling reload() has the opposite difficulty, since it may run into the question of sending the form again. Loading mUrl avoids both. It is the address that the caller passed for this order, so it is always a valid entry point, at the cost of losing the place within a longer flow.

A retry should also restart the polling. When the connection is lost, the pay result request probably fails too, and an exception there probably ends the polling for good; that still has to be checked against startPayRecycler. Without a restart, the user could load the page again, pay, and then wait in front of a screen that never closes. Calling startPayRecycler(orderId) from the retry handler is the same call that onCreate makes, so what counts as a paid order does not change.

Both new views have to come from code, since I want to keep the change inside this activity and leave activity_h5_pay as it is. addContentView places them over the existing layout. The bar spans the top edge and is not clickable, so a touch on anything beneath it still gets through. The retry control is a wrap_content Button in the centre, so the rest of the screen stays reachable. A Button also brings its own background and focus state, which matters if the app is operated with a remote control.

Take a first load without a connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present code nothing in the activity reacts, and the built-in error page stays. Under the new code pageFailed becomes true, the WebView becomes INVISIBLE, and the button shows 网络连接失败，点击重试. The onPageFinished that follows finds pageFailed set and does not bring the WebView back. Another code, such as ERROR_BAD_URL, leads to the same state with 页面加载失败，点击重试.

Now take a normal load that reports 40 and later 100. Today both values go to the plain WebChromeClient and have no effect on the screen. Afterwards 40 shows the bar at 40 of 100, and 100 hides it. When onPageFinished arrives, the WebView is already VISIBLE, so showPageFinished returns early and does not move the focus. A user who has tapped into a field is not disturbed.

After a retry the WebView stays hidden until onPageFinished, because it may still hold the old error page until new content replaces it. Meanwhile the bar shows that something is happening. If the start page redirects, an early onPageFinished for the replaced load may reveal the WebView a little too soon. That would be a brief visual flaw and not a wrong state, but it is worth a look on a real device. When the WebView does come back, it asks for focus, since the button that held it is gone.

I leave one case alone on purpose. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for it. That page may carry a useful explanation from the payment provider, so covering it with a general message could hide information. Callers are not affected either: VipActivity calls H5PayActivity.start with a context, a URL and an order id, and that signature stays as it is.

A test should pin down the state after each sequence of callbacks. After an error followed by onPageFinished, the button must be visible and the WebView hidden. After a tap on the button and a load that finishes, the button must be gone and the WebView visible. A progress value of 70 that arrives after an error must not show the bar. A failing startActivity for a custom scheme must leave the page in place, and shouldOverrideUrlLoading must still return true.

@@ -5,6 +5,10 @@
  * asks for the pay result off the main thread, and then either finishes the activity or starts the
  * next poll. payRecyclerJob holds the running poll, and because polling runs in lifecycleScope it
  * is cancelled when the activity is destroyed.
+ *
+ * While a page loads, a bar at the top edge shows its progress. When a page cannot be loaded, the
+ * WebView is hidden and a retry button is shown, which loads the payment page of the order again
+ * and restarts the polling. Both views are created in code and laid over the layout.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
@@ -13,11 +17,18 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,16 +51,29 @@
 
     private val webView by lazyNone<WebView>{findViewById<WebView>(R.id.web_view)}
     private val ivClose by lazyNone<ImageView>{findViewById<ImageView>(R.id.iv_close)}
+    private val progressBar by lazyNone<ProgressBar>{
+        ProgressBar(this@H5PayActivity, null, android.R.attr.progressBarStyleHorizontal)
+    }
+    private val btnRetry by lazyNone<Button>{Button(this@H5PayActivity)}
 
     private var mUrl = ""
     private var orderId = ""
     /**
+     * True from a failed page load until the payment page is loaded again. onPageFinished is also
+     * called for a failed page, so it needs this to tell the two cases apart.
+     */
+    private var pageFailed = false
+    /**
      * The current polling coroutine, kept so that starting a new poll first cancels the previous
      * one.
      */
     private var payRecyclerJob: Job? = null
 
     companion object {
+        private const val TEXT_NETWORK_FAILED = "网络连接失败，点击重试"
+        private const val TEXT_LOAD_FAILED = "页面加载失败，点击重试"
+        private const val TEXT_OPEN_APP_FAILED = "无法打开对应的应用"
+
         /**
          * The extra keys "url" and "orderId" must match the ones onCreate reads.
          */
@@ -66,7 +90,12 @@
     private fun initWebView() {
         webView.isHorizontalScrollBarEnabled = false //滚动条水平不显示
         webView.isVerticalScrollBarEnabled = false //滚动条垂直不显示
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showProgress(newProgress)
+            }
+        }
         val webSettings = webView.settings
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
@@ -115,12 +144,17 @@
                 }
 
                 // Other schemes go to whichever app handles ACTION_VIEW for them. If no app does,
-                // startActivity throws and the error is only printed.
+                // startActivity throws, and a toast tells the user. The page stays as it is.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Toast.makeText(
+                        this@H5PayActivity,
+                        TEXT_OPEN_APP_FAILED,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 return true
@@ -130,10 +164,91 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // This overload is called on every API level, and only for the page itself. Errors of
+            // images, scripts and other parts of a page do not arrive here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed(errorCode)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-            }
-        }
+                showPageFinished()
+            }
+        }
+    }
+
+    /**
+     * Lays the progress bar and the retry button over the layout. Both start hidden.
+     */
+    private fun initStatusViews() {
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
+        btnRetry.visibility = View.GONE
+        btnRetry.setOnClickListener {
+            loadPayPage()
+            // The polling may have ended with the same network failure, so it starts again too.
+            startPayRecycler(orderId)
+        }
+        addContentView(
+            btnRetry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Always loads the first page of the order, even if a later page failed, because a later page
+     * may be the target of a form and cannot be requested again by its URL alone.
+     */
+    private fun loadPayPage() {
+        pageFailed = false
+        btnRetry.visibility = View.GONE
+        webView.loadUrl(mUrl)
+    }
+
+    private fun showProgress(progress: Int) {
+        progressBar.progress = progress
+        progressBar.visibility = if (pageFailed || progress >= 100) View.GONE else View.VISIBLE
+    }
+
+    private fun showPageFinished() {
+        progressBar.visibility = View.GONE
+        if (pageFailed || webView.visibility == View.VISIBLE) return
+        // Only a successful retry gets here, with the WebView still hidden by the failure.
+        webView.visibility = View.VISIBLE
+        webView.requestFocus()
+    }
+
+    private fun showLoadFailed(errorCode: Int) {
+        pageFailed = true
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        btnRetry.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> TEXT_NETWORK_FAILED
+            else -> TEXT_LOAD_FAILED
+        }
+        btnRetry.visibility = View.VISIBLE
+        btnRetry.requestFocus()
     }
 
     /**
@@ -180,7 +295,8 @@
             finish()
         }
         initWebView()
-        webView.loadUrl(mUrl)
+        initStatusViews()
+        loadPayPage()
 
         startPayRecycler(orderId)
     }
